The failure type passed to callbacks often names the wrong cause. A 5xx response is reported as a plain load failure although type 2 exists for server errors. A connection that resets while the device is online is reported as network unavailable, while a timeout or missing route with no data connection is reported as a load failure.

Report 5xx as type 2. With no data connection, timeouts, missing routes and broken sockets should be type 0; with one, they should be type 1. All other failures keep their present type, so users are told the right thing.

The classifier has three outcomes, spelled out in the comment above it: 0 for network unavailable, 1 for load failed, 2 for server error. The value of that split is that the user learns whether to look at their own connection, try again, or wait for the service. Several branches choose a number that contradicts those meanings, so I treat this as a classification bug and leave the types themselves alone.

The clearest case is the HTTP branch. It tests 401, 403 and 428 separately, then has a final else whose comment says everything else is treated as a server exception for now. Every one of those arms calls doHandleError(1), including the last. The comment and the call disagree, and the separate tests decide nothing. A 503 therefore arrives as a load failure, exactly like a 404.

I don't want to simply make that final else pass 2, even though its comment suggests it. That arm also receives 404, 400 and successful codes other than 200, such as 204, because anything that is not a 200 is wrapped in an HttpException. Calling a 404 a server outage would swap one wrong answer for another. The dividing line HTTP itself offers is the 5xx range, so codes from 500 upward become type 2 and the rest stay type 1. The three special codes then need no arms of their own, since they get the same result as any other 4xx.

The second problem is in the socket branches. Only ConnectException asks whether the device has a data connection, giving 2 if it does and 0 if it does not. A general SocketException always gives 0, so a connection reset on a working network is blamed on the user's network. NoRouteToHostException and SocketTimeoutException always give 1, so the same exceptions on a device with no connection are presented as something to retry, when the network is the likelier cause.

The question ConnectException already asks is the right one for all four, so I want it in a single private helper that takes the type to use when the device is connected and falls back to 0 otherwise. Repeating the NetUtils check in each branch would work too, but it would leave four copies of one rule free to drift apart, which is much how the present inconsistency looks. ConnectException passes 2 and keeps both of its current results.

For the other three the connected value is 1. A reset or a timeout on a live network could come from the server, a proxy or a poor signal, and the exception does not say which, so claiming a server fault would overstate what we know. For NoRouteToHostException and SocketTimeoutException this is also what they give today when the device is online, so only their offline result moves. For SocketException it is the reverse: the offline result stays 0 and the online one moves from 0 to 1.

Two inputs show the effect. An HttpException with code 503 falls through the 401, 403 and 428 tests today and ends in doHandleError(1); afterwards 503 >= 500 holds and it ends in doHandleError(2). A SocketException for a reset connection, with hasDataConnection returning true, gives 0 today and 1 afterwards. As a control, a 404 gives 1 both before and after.

UnknownHostException stays at 0 regardless of connectivity. A failed name lookup is usually a local network problem, and a device can hold a data connection that resolves nothing, for instance behind a login page, so 0 remains a fair answer. The order of the instanceof tests has to stay as it is, because ConnectException and NoRouteToHostException are both SocketExceptions and would otherwise be caught by the general branch. That still matters for ConnectException, whose connected type differs from its parent's.

For callers, no new type value appears: 2 already reaches them through ConnectException, and every outcome still goes through doHandleError. The subclasses I know of report type 1 themselves when a response is unusable, and that is unaffected. What remains to be checked is that hasDataConnection returns true on Wi-Fi as well as mobile data. The ConnectException branch already relies on that, but timeouts will now rely on it too, and they are probably more common. The comments describing the mapping also need to change, since the one at the top of the classifier says only socket-related exceptions and UnknownHostException can give 0 or 2.

A test should pin the status boundary, with 499 giving 1 and 500 giving 2, plus 401 and 204 still giving 1. It should then run ConnectException, NoRouteToHostException, a bare SocketException and SocketTimeoutException with the connectivity check answering true and false, expecting 2, 1, 1, 1 when connected and 0 for all four when not. UnknownHostException belongs in the same table with 0 in both columns, so nobody folds it into the helper by accident.

@@ -3,9 +3,11 @@
  * Only an HTTP 200 reaches the subclass's dispatchHttpSuccess. Any other status is wrapped in
  * HttpException and goes to the same private classifier that handles transport failures. Canceled
  * calls go to onCancel instead. The classifier maps each throwable to type 0 (network
- * unavailable), 1 (load failed) or 2 (server error), and doHandleError turns that type into a
- * fixed message for onFailed(int, String). Because onResponse and onFailure are final, subclasses
- * can change behaviour only through the abstract hooks and onCancel.
+ * unavailable), 1 (load failed) or 2 (server error). A 5xx status is a server error, and a
+ * connection that breaks or times out counts as network unavailable only when the device has no
+ * data connection. doHandleError turns the type into a fixed message for onFailed(int, String).
+ * Because onResponse and onFailure are final, subclasses can change behaviour only through the
+ * abstract hooks and onCancel.
  */
 package com.dalrotia.tikulib.http.callback;
 
@@ -42,8 +44,9 @@
     public abstract void onSuccess(Call<T> call, int code, String message, String data);
 
     /**
-     * Receives type 0, 1 or 2 from doHandleError. Subclasses also call it directly, with type 1,
-     * when they cannot parse a 200 body.
+     * Receives type 0 (network unavailable), 1 (load failed) or 2 (server error, which includes
+     * every 5xx status) from doHandleError. Subclasses also call it directly, with type 1, when
+     * they cannot parse a 200 body.
      */
     public abstract void onFailed(int errorType, String errorMessage);
 
@@ -88,8 +91,9 @@
 
     // 错误类型：0 网络不可用，1 加载失败，2 服务器异常
     private void onFailed(Call<T> call, Throwable t) {
-        // Most branches end in type 1. Only UnknownHostException, ConnectException and other
-        // SocketExceptions produce 0 or 2. The order matters because ConnectException and
+        // Most branches end in type 1. A 5xx status gives 2 and UnknownHostException gives 0.
+        // Socket failures and timeouts depend on whether the device has a data connection, see
+        // handleConnectionError. The order matters because ConnectException and
         // NoRouteToHostException extend SocketException, and SSLHandshakeException extends
         // SSLException. Each subclass must be tested before its parent, or it would fall into the
         // parent's branch.
@@ -98,14 +102,11 @@
         } else {
             if (t instanceof HttpException) {
                 HttpException httpException = ((HttpException) t);
-                if (httpException.code() == 401) {
-                    doHandleError(1);
-                } else if (httpException.code() == 403) {
-                    doHandleError(1);
-                } else if (httpException.code() == 428) {
-                    doHandleError(1);
+                if (httpException.code() >= 500) {
+                    // 5xx归为服务器异常
+                    doHandleError(2);
                 } else {
-                    // 其他情况暂时全归为服务器异常
+                    // 其他状态码全归为加载失败
                     doHandleError(1);
                 }
             } else {
@@ -115,20 +116,17 @@
                     if (t instanceof UnknownHostException) {
                         doHandleError(0);
                     } else if (t instanceof NoRouteToHostException) {
-                        doHandleError(1);
+                        handleConnectionError(1);
                     } else if (t instanceof ConnectException) {
                         // A refused or failed connection while the device still has a data
-                        // connection is blamed on the server (type 2). Without a data connection
-                        // it is reported as no network (type 0).
-                        if (NetUtils.hasDataConnection(TikuSdkUtil.getApplication())) {
-                            doHandleError(2);
-                        } else {
-                            doHandleError(0);
-                        }
+                        // connection is blamed on the server (type 2).
+                        handleConnectionError(2);
                     } else if (t instanceof SocketException) {
-                        doHandleError(0);
+                        // A reset or dropped connection does not tell which side failed, so the
+                        // server is not blamed for it.
+                        handleConnectionError(1);
                     } else if (t instanceof SocketTimeoutException) {
-                        doHandleError(1);
+                        handleConnectionError(1);
                     } else if (t instanceof FileNotFoundException) {
                         doHandleError(1);
                     } else if (t instanceof SSLHandshakeException) {
@@ -146,6 +144,19 @@
         // Logged only after onFailed has already run, so the log follows whatever the callback
         // did.
         ELogUtils.d("http", "------->throwable:" + t);
+    }
+
+    /**
+     * Reports a connection that could not be made, broke or timed out. Without a data connection
+     * the device's own network is the cause, so the result is type 0. Otherwise the given type is
+     * used.
+     */
+    private void handleConnectionError(int typeWhenConnected) {
+        if (NetUtils.hasDataConnection(TikuSdkUtil.getApplication())) {
+            doHandleError(typeWhenConnected);
+        } else {
+            doHandleError(0);
+        }
     }
 
     /**
